The init listener promises a single outcome per initialization, but only its success path keeps that promise. If the available services list reports an error after both lists were already ready, the caller receives a failure on top of the success it already got. Two errors in a row also produce two failure callbacks. Callers that tear down or retry on failure can then act on a dead init. Each listener should deliver exactly one outcome, either completion or failure, and ignore every signal that arrives afterwards.

Right now the listener keeps two flags, `availableListReady` and `seatListReady`. Both ready callbacks take the lock on `this`, set their own flag and check the other. The callback that finds both flags set calls `onInitServiceComplete` with `SystemServiceV1.instance` and then sets that static field to null. A repeated ready signal is covered only by the null check: the field is already cleared, so the second pass skips the callback. The error callback checks neither flag. It always calls `onInitServiceFailed(serviceName, InFlight.Error.ERROR_SERVICE_UNAVAILABLE)` when a callback exists, and it clears the instance.

That is the gap. Nothing records that an outcome has already been delivered. Take the sequence available-ready, seat-ready, available-error. Today the second ready reports completion and the error then reports failure, so the caller sees two contradictory outcomes. With error, error, the caller gets two failures. Error, seat-ready, available-ready already behaves, but only because the instance was cleared. The listener has no state of its own that says it is done. That instance field is static and probably shared with any later init. So a stale listener whose signals arrive late also clears a field that may by then belong to a new initialization.

I want one explicit `finished` flag, guarded by the same lock as the two ready flags. The first path that delivers an outcome sets it. Every later call, ready or error, returns without calling back and without touching the instance. I also move the success logic into one private helper, `finishIfBothReady`, which both ready callbacks call after setting their flag while they hold the lock. The two ready bodies are already copies of each other except for which flag they set. If I added the `finished` check to each body separately I would duplicate it and risk the two copies drifting apart. The helper returns early when `finished` is set or when either flag is still false. Otherwise it sets `finished`, calls back if a callback and an instance exist, and clears the instance, with the same comment explaining why the field is cleared even without a callback.

I considered relying on the null instance in the error path too, so that failure is skipped when the instance is already gone. That would tie the guard to the static field, and other code may set or clear it, so the listener's outcome would depend on state it does not own. A flag that belongs to this listener alone is the honest record. The lock on `this` already makes the flag updates atomic, so no extra synchronization is needed.

One subtle case: both flags get set while `SystemServiceV1.instance` is already null, for example because something else cleared it. Today nothing is reported and the instance stays null. With the new lines `finished` is still set in that case, because the listener has reached its end state and cleared the field. A later error therefore stays silent, which matches the one-outcome rule. A null callback also still counts as finished, so the listener stops clearing the instance afterwards.

The error method needs matching work. Inside the lock it returns at once if `finished` is set. Otherwise it sets `finished`, reports failure and clears the instance as before. The comment there says failure is reported "at once, whatever the flags hold". That is no longer true once an outcome has been delivered, so I rewrite it. The header comment at the top of the file describes the null field as what stops a second completion. It also needs to say that the listener now tracks its own outcome and that errors are covered too.

A unit test should drive the three interface methods directly with a recording callback. Ready, ready, error must give exactly one `onInitServiceComplete` and no failure. Error, error must give exactly one failure. Error followed by both readies must give one failure and no completion. Seat-ready, seat-ready, available-ready must give one completion. After a completed listener receives another ready or error, a test should also set a fresh value into `SystemServiceV1.instance` and check it is left untouched.

Callers construct the listener with the same two arguments, so nothing outside this class changes. The visible difference is that callbacks which used to fire a second time now fire once, and a stale listener no longer clears a newer instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps two readiness flags that the two list callbacks set, in either order. Whichever callback
- * arrives second hands the pending static SystemServiceV1.instance to the init callback. Every
- * completion or error path then clears that field. A repeated ready signal therefore finds it null
- * and does not call onInitServiceComplete a second time.
+ * arrives second hands the pending static SystemServiceV1.instance to the init callback and clears
+ * that field. An error reports failure and clears it as well. The listener records that it has
+ * delivered an outcome, so any later ready or error signal is ignored: the caller gets exactly one
+ * of onInitServiceComplete or onInitServiceFailed, once.
  */
 package aero.panasonic.inflight.services.servicecontrol;
 
@@ -19,12 +20,15 @@
     private String serviceName;
     private boolean availableListReady;
     private boolean seatListReady;
+    // Set once success or failure has been reported; every later signal is then ignored.
+    private boolean finished;
 
     InitServiceReadyListener(IInFlightCallback callback, String serviceName){
         this.callback = callback;
         this.serviceName = serviceName;
         availableListReady = false;
         seatListReady = false;
+        finished = false;
     }
 
     @Override
@@ -34,14 +38,7 @@
         // two ready calls race, exactly one of them sees both flags set.
         synchronized (this) {
             availableListReady = true;
-            if (seatListReady) {
-                if (callback != null && SystemServiceV1.instance != null) {
-                    callback.onInitServiceComplete(SystemServiceV1.instance, serviceName);
-                }
-                // The field is cleared even when no callback was given, so the instance is
-                // released once initialization ends.
-                SystemServiceV1.instance = null;
-            }
+            finishIfBothReady();
         }
     }
 
@@ -50,20 +47,34 @@
         Log.v(SystemServiceV1.TAG, "onSeatServicesListReady() received, isAvailableServicesListReady: " + availableListReady);
         synchronized (this) {
             seatListReady = true;
-            if (availableListReady) {
-                if (callback != null && SystemServiceV1.instance != null) {
-                    callback.onInitServiceComplete(SystemServiceV1.instance, serviceName);
-                }
-                SystemServiceV1.instance = null;
-            }
+            finishIfBothReady();
         }
+    }
+
+    // Reports completion once both lists are ready. The caller must hold the lock on this.
+    private void finishIfBothReady() {
+        if (finished || !availableListReady || !seatListReady) {
+            return;
+        }
+        finished = true;
+        if (callback != null && SystemServiceV1.instance != null) {
+            callback.onInitServiceComplete(SystemServiceV1.instance, serviceName);
+        }
+        // The field is cleared even when no callback was given, so the instance is
+        // released once initialization ends.
+        SystemServiceV1.instance = null;
     }
 
     @Override
     public final void onAvailableServicesListError() {
-        // An error reports failure at once, whatever the flags hold. It also drops the pending
-        // instance, so a later ready signal cannot report success.
+        // An error reports failure at once, whatever the flags hold, unless an outcome has
+        // already been reported. It also ends the listener, so a later ready signal cannot
+        // report success and a repeated error does not report failure again.
         synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
             if (callback != null) {
                 callback.onInitServiceFailed(serviceName, InFlight.Error.ERROR_SERVICE_UNAVAILABLE);
             }
